The per-ECU context for the author flashware filter can only be built from the vehicle-wide VP and common service clients. Anyone who wants to drive it, or the filter behind it, for a single ECU has to fake two levels of lookup, from vehicle client to ECU client to section result. The ECU-specific resolution is also spread over the class: the ECU name bypasses the shared path. The context should also be constructible directly from per-ECU lookups. It must still re-resolve on every call, and existing construction must behave exactly as today.

Today the context keeps three fields: the ECU, the vehicle-wide VP service client and the vehicle-wide common service client. Every getter except isMbos walks from these to the ECU-specific objects at call time. The flash data container is reached through vpServiceClient.getVpEcuServiceClientFor(ecu).getVpSectionResult().getFlashDataContainer(). Author flashkeys and existing flashware go through commonServiceClient.getCommonEcuServiceClientFor(ecu). The MBos flag comes from commonServiceClient.isMbos(). The class comment states this openly: nothing is cached, and every getter sees the container as it is at that moment, including status changes the filter itself makes.

That re-resolution is deliberate and must stay. What is awkward is that the only way in is through the vehicle-wide clients. The filter only ever needs three things per ECU: the VP section result, the ECU-specific common client, and the shared MBos answer. The constructor still demands the full clients and the ECU, and the class then repeats the lookup itself. Someone exercising the filter for one ECU has to stub getVpEcuServiceClientFor on one mock to return a second mock, whose getVpSectionResult returns the section result, and repeat the pattern on the common side. That is a lot of scaffolding for what is really "here is this ECU's section result".

The resolution logic is also not in one place. There are private helpers getVpSectionResult and getCommonServiceClientForEcu, yet getDiogenesName calls commonServiceClient.getCommonEcuServiceClientFor(ecu) directly, and isMbos reaches into the shared client inline. Nothing is wrong with the results today. Still, any change to how the ECU-specific objects are found would have to be repeated in several spots.

My plan is to store lookups instead of the raw clients. The class holds a Supplier of VpEcuSectionResult, a Supplier of ICommonEcuServiceClient and a BooleanSupplier for MBos. A new package-private constructor takes exactly these three. The existing constructor keeps its signature and delegates, building lambdas that perform the same chains as before. Because a Supplier is asked again on every get, nothing is cached and the contract in the class comment still holds. Each getter still resolves afresh, only now through one indirection that can be swapped.

The code hints at other options, and I am rejecting them. I could resolve the section result and ECU client once in the constructor and keep them. That would break the documented guarantee that getters reflect later changes, and it would amount to caching, which this class explicitly avoids. I could also make the helpers protected and let tests subclass. That leaks an inheritance seam into a package-private class and still forces the vehicle-wide constructor to run. Function-typed fields keep the class final in spirit and keep construction simple.

One subtlety concerns when null references fail. With the current fields, a null commonServiceClient only blows up when isMbos or a common lookup is first called. If I wrote the MBos lookup as the method reference commonServiceClient::isMbos, Java would evaluate the receiver at construction time and throw a NullPointerException in the constructor instead. That changes observable behaviour for the existing caller path, so I use explicit lambdas, () -> commonServiceClient.isMbos() and the like. They capture the constructor parameters and only dereference them when invoked, exactly like the field accesses did.

Overload resolution needs a glance too. Both constructors take three arguments. The existing one takes an IEcuBl, an IVpServiceClient and an ICommonServiceClient; the new one takes two Suppliers and a BooleanSupplier. The known caller in ExecutePostVpCbModule passes a typed ecu variable and the two client objects, so it binds to the original constructor unchanged. Only a call with bare null literals could become ambiguous, and that is not a pattern anyone rightly uses here.

With the fields replaced, the private helpers become thin: getVpSectionResult returns vpSectionResultLookup.get(), and getCommonServiceClientForEcu returns commonEcuServiceClientLookup.get(). getFlashContainer stays as it is, built on getVpSectionResult. So isAtLeastOneFwPlanned, getFlashWaresForDownload, getFittingFlashWares, getNewFlashWares and setVpResult need no changes of their own. getDiogenesName moves onto the shared helper so that every ECU-specific common call goes through the same lookup. isMbos becomes mbosLookup.getAsBoolean().

Some comments become stale. The class comment says resolution happens "through the VP and common service clients for that ECU". It should now say resolution happens through per-ECU lookups. The vehicle-wide clients remain the usual source, and the lookups are still asked on every call. The isMbos comment says it asks the shared common client so the answer is the same for every ECU. That is still true for the original constructor. With the new constructor, though, whoever builds the context supplies the answer, so the comment has to say that. The getFlashkeysForDownloadProvidedByAuthor comment about MBos throwing stays accurate, since that method still checks isMbos() first and throws UnsupportedOperationException with the same text.

Here is an example on the original path. A caller builds the context with an ECU whose VP section result holds a container where one flashware is planned. isAtLeastOneFwPlanned returns true, exactly as now, because the lambda performs the same getVpEcuServiceClientFor(ecu).getVpSectionResult() chain. If the filter then calls setVpResult(noNewFw), the value lands in that same section result. A later getter resolves through the lambda again and reads the same object, so the write is visible just as before.

On the new path, a test can pass () -> sectionResult, () -> ecuCommonClient and () -> false. getFlashkeysForDownloadProvidedByAuthor then returns whatever ecuCommonClient.getIbIndiaData().getFlashkeysForDownload() yields. With () -> true it throws UnsupportedOperationException, the same as the full path does under MBos. A supplier that returns a different section result on the second call would show that the context really does not hold on to the first one.

Tests should pin down three things. The original constructor must still route every getter through the vehicle-wide clients for the given ECU. Each getter must call its lookup again rather than reuse an earlier result. And getDiogenesName must now use the same ECU-specific common client as the other common lookups. A construction test should also confirm that building through the original constructor with a null common client does not throw until a getter is used, so the deferred behaviour is really preserved.

@@ -1,10 +1,12 @@
 /*
  * Adapts one ECU to the view that the author flashware filter needs, resolving every call afresh
- * through the VP and common service clients for that ECU. Flashware lists and the planned flag
- * come from the ECU's flash data container inside its VP section result. Author keys, existing
- * flashware and the ECU name come from the ECU's common client. Nothing is cached, so each getter
- * reflects the container's state at the moment of the call, including status changes made by the
- * filter.
+ * through per-ECU lookups. Usually these lookups go through the VP and common service clients for
+ * that ECU, but they can also be handed in directly, for example to drive the filter for a single
+ * ECU without the vehicle-wide clients. Flashware lists and the planned flag come from the ECU's
+ * flash data container inside its VP section result. Author keys, existing flashware and the ECU
+ * name come from the ECU's common client. Nothing is cached: every lookup is asked again on each
+ * call, so each getter reflects the container's state at the moment of the call, including status
+ * changes made by the filter.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.postVpCallback;
 
@@ -20,18 +22,36 @@
 import com.ixtatia.ib.updatecalculation.vp.serviceclient.IVpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 class AuthorFlashwareFilterContextEcu implements IAuthorFlashwareFilterContextEcu {
 
-	private final IEcuBl ecu;
-	private final IVpServiceClient vpServiceClient;
-	private final ICommonServiceClient commonServiceClient;
+	private final Supplier<VpEcuSectionResult> vpSectionResultLookup;
+	private final Supplier<ICommonEcuServiceClient> commonEcuServiceClientLookup;
+	private final BooleanSupplier mbosLookup;
 
+	/**
+	 * Resolves the ECU's VP section result and common client through the vehicle-wide clients on
+	 * every call. The clients are only dereferenced when a getter is used, not here.
+	 */
 	AuthorFlashwareFilterContextEcu(IEcuBl ecu, IVpServiceClient vpServiceClient,
 			ICommonServiceClient commonServiceClient) {
-		this.ecu = ecu;
-		this.vpServiceClient = vpServiceClient;
-		this.commonServiceClient = commonServiceClient;
+		this(() -> vpServiceClient.getVpEcuServiceClientFor(ecu).getVpSectionResult(),
+				() -> commonServiceClient.getCommonEcuServiceClientFor(ecu),
+				() -> commonServiceClient.isMbos());
+	}
 
+	/**
+	 * Builds the context from per-ECU lookups. Each lookup is asked again on every call and its
+	 * result is never kept, so a lookup that returns the live section result keeps writes made
+	 * through setVpResult visible to later getters.
+	 */
+	AuthorFlashwareFilterContextEcu(Supplier<VpEcuSectionResult> vpSectionResultLookup,
+			Supplier<ICommonEcuServiceClient> commonEcuServiceClientLookup, BooleanSupplier mbosLookup) {
+		this.vpSectionResultLookup = vpSectionResultLookup;
+		this.commonEcuServiceClientLookup = commonEcuServiceClientLookup;
+		this.mbosLookup = mbosLookup;
 	}
 
 	/**
@@ -88,25 +108,26 @@
 	}
 
 	private VpEcuSectionResult getVpSectionResult() {
-		return vpServiceClient.getVpEcuServiceClientFor(ecu).getVpSectionResult();
+		return vpSectionResultLookup.get();
 	}
 
 	private ICommonEcuServiceClient getCommonServiceClientForEcu() {
-		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
+		return commonEcuServiceClientLookup.get();
 	}
 
 	/**
-	 * Asks the shared common client rather than the ECU-specific one, so the answer is the same
-	 * for every ECU.
+	 * Built from the service clients, this asks the shared common client rather than the
+	 * ECU-specific one, so the answer is the same for every ECU. Built from lookups, the answer is
+	 * whatever the supplied MBos lookup returns at the moment of the call.
 	 */
 	@Override
 	public boolean isMbos() {
-		return commonServiceClient.isMbos();
+		return mbosLookup.getAsBoolean();
 	}
 
 	@Override
 	public String getDiogenesName() {
-		return commonServiceClient.getCommonEcuServiceClientFor(ecu).getDiogenesName();
+		return getCommonServiceClientForEcu().getDiogenesName();
 	}
 
 }
